In the earnings detail dialog, the year and month labels can disagree with the records and total below them. After a new month is picked, the previous month's figures stay until an answer arrives, and for good if the load fails or is refused. A slow answer for an earlier pick can also overwrite the later one. Figures under the wrong month mislead people about money.

A newly picked month should start out empty, and only the latest load should fill it or raise the network error message. Picking the same month again should keep its figures meanwhile. The first load should start only once the list can take its answer.

The dialog shows three things that only make sense together: the year and month labels, the rows, and the total. Today they change at different moments. The picker callback stores the new date, writes both labels and calls loadData, while the rows and total are written only inside onSuccess, and only when the body reports OK. Between those two moments the screen shows one month's name over another month's money, and nothing guarantees that the second moment ever comes.

The failure case is the plainest. Suppose the screen shows March with a total of 120 and the user picks "2024-04". The split gives "2024" and "04", so the labels read April immediately. If the request then fails, onError runs the base handling and shows the toast, but the March rows and 120 remain under April. If the server answers with a body that is not OK, there isn't even a toast, because that branch does nothing at all.

The second case needs no failure, only uneven timing. The user picks "2024-03" and then "2024-04" before the first answer is back. Each call to loadData creates its own callback, and neither callback knows which month it was asked for. If April answers first with 80 and March follows with 120, the last writer wins: the labels say April and the total says 120. Nothing in onSuccess compares the answer with what the user is looking at now.

So two rules are needed. What is on screen has to go when the month it belongs to goes, and an answer has to be used only if it belongs to the most recent load. Either rule alone leaves a gap: clearing without checking still lets the late March answer fill April, and checking without clearing still leaves March under April after a failure.

For the clearing, I want the total to return to a state the dialog already has, not to some text I make up. A zero would be a false statement about the month's earnings. The layout gives the total some text before any answer arrives, so I keep that text in initViews, straight after the views are found, and put it back whenever the month changes. The screen after a pick then looks the way it does when the dialog first opens. What that layout text says still has to be checked, but it is what users already see before the first answer, so I introduce no new wording.

For the rows, setNewInstance with null is enough. The adapter library accepts a null list there and treats it as an empty one, and the same method already does the replacement on success. Writing the rows and the total sits in one small method and clearing them in another, so the two always change as a pair.

I considered leaving the labels alone until the load succeeds, which would also keep everything consistent. It has an awkward side: a refused answer is silent today, so a pick would appear to do nothing. Changing the labels immediately acknowledges the choice, and an empty month beneath them is honest about not knowing the figures yet. It also keeps the present timing of the labels.

For recognising late answers, a counter is the simplest thing that is exact. Every load increases latestRequest and keeps its own value in a final local, and the callback compares the two. Comparing dates would nearly do, but if the user goes from one month to another and back, two loads share the same date, and the older answer could replace the newer one. Cancelling the earlier request through the dialog passed to the presenter is another thought, but it depends on how that object is used there and on how a cancelled call reports itself, and an answer already on its way would probably still need the check.

With the new lines, the uneven case goes like this. Opening the dialog is load 1, picking "2024-03" is load 2 and picking "2024-04" is load 3. April's answer carries 3, equals latestRequest, and shows 80. March's answer carries 2, does not match, and returns before touching anything. The reverse order ends in the same place: March is ignored when it arrives first, the month stays empty for a moment, and April then fills it.

Errors deserve the same check. A failure of load 2 says nothing about the month now on screen, so a network toast at that point would suggest April had failed. I still call super.onError for every failure, outdated or not, since the base class may have its own duties, and only the toast depends on the number. For the latest load, the toast and its text stay exactly as they are.

Picking the month already on display is different from picking a new one. The rows there are right, so wiping them would lose good data if the reload failed, which today's code does not do. The clearing is therefore conditional on the picked string differing from the stored date. The initial value comes from DateUtils.getCurrentDate and may have another form than the picker's string; in that case the first pick of the current month clears and reloads, which is harmless. There is one small cost with the counter: if the same month is picked twice in a row and only the first load succeeds, its answer is not used.

The order in onCreate matters as well. Right now initViews starts the load and setupList assigns the adapter afterwards, so an answer delivered during the call itself would write to a null adapter. Answers probably arrive later through the main thread, but the order relies on that for no benefit. I start the first load from onCreate after setupList and setDateText, so the labels and the list are ready before any answer can come. The date is still set in initViews, ahead of that call.

Several comments would become wrong and need to follow the code: the overview at the top, the note about setupList running after the load has started, the remark that the list changes only through loadData, and the description of what the callback does. The constructor keeps its signature, and the existing tests that open the dialog with just an activity are served as before. The refused answer also stays silent for now; after a pick of another month it simply leaves that month empty instead of wearing the old figures.

Tests should pin the sequence more than the widgets. With controllable answers, I would show one month, pick another and check that the rows are gone and the total is back to its opening text; then fail that load, and separately refuse it, and check that nothing from the first month returns. Two picks answered in reverse order should end with the second month's total, and a failure of the first of them should raise no toast. A repeated pick of the same month followed by a failure should keep its rows and show the toast. Finally, an answer handed over synchronously on opening should fill the list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that slides up, lists earnings records for one month, and slides back
  * down before dismissing. onCreate inflates the layout and starts the slide-in. It then finds the
- * views and starts a load for the current date, builds the list adapter and fills the year and
- * month labels. Picking a month through PickerHelper replaces the shared date field, updates the
- * labels and reloads. Each successful load replaces the whole adapter list and shows the returned
- * total.
+ * views, builds the list adapter, fills the year and month labels and, last of all, starts a load
+ * for the current date. Picking a month through PickerHelper replaces the shared date field,
+ * updates the labels and reloads; when the month differs from the one before, the list and the
+ * total are emptied first. Only the answer to the latest load is used. When it succeeds, it
+ * replaces the whole adapter list and shows the returned total.
  */
 package com.teldario.common.profit.dialog;
 
@@ -57,6 +58,18 @@
      */
     private String date;
 
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and an answer whose
+     * number is no longer this one belongs to an earlier load and is not shown.
+     */
+    private int latestRequest;
+
+    /**
+     * The text the layout gives the total before any answer has arrived. It is shown again when
+     * another month is picked, until the total of that month is known.
+     */
+    private String emptyTotalText;
+
     private ProfitAdapter adapter;
     /**
      * The root of the inflated layout is kept so that both close actions animate the same view
@@ -83,10 +96,11 @@
         setContentView(dialogView);
         slideIn(dialogView);
         initViews();
-        // setupList runs after initViews has already started loadData. The success callback writes
-        // into adapter, so adapter must be assigned before that response is handled.
         setupList();
         setDateText();
+        // The first load starts only now. Its success callback writes into adapter, which
+        // setupList has assigned, so the answer may arrive at any time from here on.
+        loadData();
         // The window attributes are changed after the content is set, which stretches the dialog
         // to the full width and height of the screen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -124,6 +138,9 @@
         timeButton = findViewById(R.id.btn_time);
         cancelView = findViewById(R.id.v_cancel);
 
+        // Read before any load can write a total, so this is still the text from the layout.
+        emptyTotalText = disburseText.getText().toString();
+
         topBar.setMainTitle("收益明细");
         topBar.setOnLeftClickListener(new MyTopBar.OnLeftClickListener() {
             @Override
@@ -145,12 +162,12 @@
             }
         });
         // Pull-to-refresh and load-more are both turned off, so the list changes only through
-        // loadData.
+        // loadData and when another month is picked.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // date must be set before the first loadData call, which reads it.
+        // date must be set before the first loadData call, which onCreate makes once the list and
+        // the labels are ready.
         date = DateUtils.getCurrentDate();
-        loadData();
     }
 
 
@@ -168,37 +185,78 @@
         pickerHelper.setDateListener(new PickerHelper.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                ReturnsDetailDialog.this.date = date;
-                // Splitting the year-month string on the dash gives two parts, year first and
-                // month second.
-                String[] splitDate = date.split("-");
-                yearText.setText(splitDate[0]);
-                monthText.setText(splitDate[1]);
-                loadData();
-            }
-        });
+                changeMonth(date);
+            }
+        });
+    }
+
+    /**
+     * Makes the picked year-month string the current date, shows it in the labels and loads its
+     * records.
+     */
+    private void changeMonth(String pickedDate) {
+        // The records on screen belong to the old date, so they must not stay under the new
+        // labels. When the same month is picked again they are still right, and they are kept
+        // until the new answer replaces them.
+        if (!pickedDate.equals(date)) {
+            clearEarnings();
+        }
+        date = pickedDate;
+        // Splitting the year-month string on the dash gives two parts, year first and
+        // month second.
+        String[] splitDate = pickedDate.split("-");
+        yearText.setText(splitDate[0]);
+        monthText.setText(splitDate[1]);
+        loadData();
+    }
+
+    /**
+     * Empties the list and puts the total back to the text it had before the first answer.
+     */
+    private void clearEarnings() {
+        // The adapter takes null as an empty list.
+        adapter.setNewInstance(null);
+        disburseText.setText(emptyTotalText);
+    }
+
+    /**
+     * Shows the records and the total of one month, which always change together.
+     */
+    private void showEarnings(BaseEarningsModel earningsListModel) {
+        // setNewInstance replaces the whole list with this month's records rather than
+        // appending to it.
+        adapter.setNewInstance(earningsListModel.getList());
+        disburseText.setText(String.valueOf(earningsListModel.getTotal()));
     }
 
     private void loadData() {
-        // Passes the dialog itself along with date. The callback updates views only when the
-        // response body reports OK, and otherwise leaves the list and total unchanged.
+        // From here on, the answers to all earlier loads are outdated.
+        final int requestNumber = ++latestRequest;
+        // Passes the dialog itself along with date. The callback updates views only when it
+        // answers the latest load and the response body reports OK, and otherwise leaves the list
+        // and total unchanged.
         new FundQueryPresenter().loadEarningsWithCallback(date,this,new JsonCallback<LzyResponse<BaseEarningsModel>>(){
 
             @Override
             public void onSuccess(Response<LzyResponse<BaseEarningsModel>> response) {
+                // A late answer to an earlier load may be for a month that is no longer shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if(response.body().OK()){
-                    BaseEarningsModel earningsListModel = response.body().data;
-                    // setNewInstance replaces the whole list with this month's records rather than
-                    // appending to it.
-                    adapter.setNewInstance(earningsListModel.getList());
-                    disburseText.setText(String.valueOf(earningsListModel.getTotal()));
+                    showEarnings(response.body().data);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<BaseEarningsModel>> response) {
-                // Runs the base error handling first, then shows a network error toast.
+                // Runs the base error handling first, then shows a network error toast. The toast
+                // is left out for an earlier load, whose failure says nothing about the month now
+                // shown.
                 super.onError(response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtils.showError(ReturnsDetailDialog.this.getContext(),"网络异常");
             }
         });
